The display mapping and the storage mapping of a BraraTroEvent each spell out the same nested walk through the header for sport, league and region, and each repeats the rule that a missing event id becomes 0. The rules for the stored market id and the numeric booster type are mixed in with plain field copying. A change to one mapping can easily miss the other, so that the screen and the database disagree about the same event. Please rework the mappings so that each of these rules is stated once. Every mapped value must stay exactly as it is today.

Both mapToUI and mapToRoom flatten the same nested event. For the ids and names of sport, league and region, each of them writes a full chain such as this.header?.sport?.sportId, and then writes the chain again for the name. That makes six chains per mapper and twelve in total, although only three header parts are involved. The expression this.header?.eventId ?: 0L also stands in both functions.

Nothing is wrong with the results today. The weakness is that two functions have to agree and nothing makes them agree. If the header changes shape, or if the rule for a missing event id changes, someone has to find and update both copies. Named arguments do not help here, because a chain that reads the wrong part still compiles as long as the types match.

A second awkwardness is that mapToRoom mixes copying with deciding. Most of its arguments only move a value across, but marketId and eventId substitute 0, and boosterTypeInt is computed by a when on the booster type at the end of the argument list. I want the mappers to do nothing but assign, with each substituted or derived value decided under its own name.

I considered putting local variables for the header and its parts at the top of each mapper. That shortens the chains, but it leaves two copies of the same preparation, which is the problem I am trying to remove. It also turns both expression bodies into block bodies and reindents every argument. An intermediate flat class shared by both mappers would remove the duplication, but it would be a third record with nearly the same fields as the other two, and it would need upkeep of its own.

Private extension properties on BraraTroEvent fit better. headerSport, headerLeague and headerRegion each return one nullable header part, and their types can be inferred because they are private. eventIdOrZero and marketIdOrZero hold the two id defaults, and boosterTypeInt holds the number derived from the booster type. The mappers keep their signatures and expression bodies, and because the helpers are private to the file, callers see no new names. I give the header helpers a prefix so that they are unlikely to collide with a member of the event class, since in Kotlin a member would win over an extension of the same name.

I leave startTime, rivals and betBooster reading straight from this.header. Each is a single step from the header with no default, so a helper would only rename the access. The file comment says that marketId defaults to 0 only in the stored form, so marketIdOrZero must be used in mapToRoom alone. Using it for the display record as well would turn a null into 0 there, and a caller could notice that.

Take an event whose header has eventId 42 and a null sport. Under the present lines both mappers give eventId 42, and sportId and sportName are null because the safe call stops at the missing sport. Under the new lines headerSport is null, so both fields are null again, and eventIdOrZero is 42. Now take an event with neither header nor market. mapToRoom gives marketId 0, eventId 0 and boosterTypeInt 2 today, and the helpers return the same three values.

The booster rule needs the same care. Only the exact string "BET_BOOST" gives 1, while a lower-case "bet_boost", any other text and null all fall into the else branch and give 2. Because boosterTypeInt is probably saved in the database, I carry the when over unchanged. Its comment moves with it, and I extend the wording to say that a missing type also gives 2. The file comment gains a sentence that points to the helpers, so that the next person to touch a rule looks there first.

A test should pin down the agreement between the two records. For one fully populated event, the event id and the sport, league and region fields should be equal in both. For an event without a header, both event ids should be 0 and those other fields null. A third case should check marketId for an event without a market, expecting 0 in the stored record and null in the display record. Booster types "BET_BOOST", another string and null should give 1, 2 and 2. All of these assertions should hold before the rework as well as after it, which makes them a fair check that only the structure changes.

@@ -2,7 +2,8 @@
  * Flattens a BraraTroEvent's nested header and market into flat records, one for display and one
  * for Room storage. The stored form also converts each selection to its own Room type. Missing
  * header or market parts become null, except eventId, and marketId in the stored form, which
- * default to 0.
+ * default to 0. The header parts, id defaults and booster number come from the private properties
+ * below, so a rule that both records share is stated only once.
  */
 @file:JvmName("BraraTroHomeResponseKt")
 
@@ -12,18 +13,34 @@
 import be.evvaria.meridianbet.core.room.model.BraraTroSelectionRoom
 import be.evvaria.meridianbet.core.room.model.BraraTroSingleEventRoom
 
+// Header parts that both records take their ids and names from
+private val BraraTroEvent.headerSport get() = this.header?.sport
+private val BraraTroEvent.headerLeague get() = this.header?.league
+private val BraraTroEvent.headerRegion get() = this.header?.region
+
+// 0 stands for a missing id; marketIdOrZero is meant for the stored form only
+private val BraraTroEvent.eventIdOrZero: Long get() = this.header?.eventId ?: 0L
+private val BraraTroEvent.marketIdOrZero: Long get() = this.market?.marketId ?: 0L
+
+// 1 for a plain bet boost, 2 for any other booster type or a missing one
+private val BraraTroEvent.boosterTypeInt: Int
+    get() = when (this.market?.boosterType) {
+        "BET_BOOST" -> 1
+        else -> 2
+    }
+
 /**
  * Selections pass through unchanged here, and eventId falls back to 0 when the header or its id is
  * missing.
  */
 fun BraraTroEvent.mapToUI(): BraraTroEventUI = BraraTroEventUI(
-    eventId = this.header?.eventId ?: 0L,
-    sportId = this.header?.sport?.sportId,
-    sportName = this.header?.sport?.sportName,
-    leagueId = this.header?.league?.leagueId,
-    leagueName = this.header?.league?.leagueName,
-    regionId = this.header?.region?.regionId,
-    regionName = this.header?.region?.regionName,
+    eventId = this.eventIdOrZero,
+    sportId = this.headerSport?.sportId,
+    sportName = this.headerSport?.sportName,
+    leagueId = this.headerLeague?.leagueId,
+    leagueName = this.headerLeague?.leagueName,
+    regionId = this.headerRegion?.regionId,
+    regionName = this.headerRegion?.regionName,
     startTime = this.header?.startTime,
     rivals = this.header?.rivals,
     betBooster = this.header?.betBooster,
@@ -40,14 +57,14 @@
  * for exactly "BET_BOOST", so a null or any other booster type gives 2.
  */
 fun BraraTroEvent.mapToRoom(): BraraTroSingleEventRoom = BraraTroSingleEventRoom(
-    marketId = this.market?.marketId ?: 0L,
-    eventId = this.header?.eventId ?: 0L,
-    sportId = this.header?.sport?.sportId,
-    sportName = this.header?.sport?.sportName,
-    leagueId = this.header?.league?.leagueId,
-    leagueName = this.header?.league?.leagueName,
-    regionId = this.header?.region?.regionId,
-    regionName = this.header?.region?.regionName,
+    marketId = this.marketIdOrZero,
+    eventId = this.eventIdOrZero,
+    sportId = this.headerSport?.sportId,
+    sportName = this.headerSport?.sportName,
+    leagueId = this.headerLeague?.leagueId,
+    leagueName = this.headerLeague?.leagueName,
+    regionId = this.headerRegion?.regionId,
+    regionName = this.headerRegion?.regionName,
     startTime = this.header?.startTime,
     rivals = this.header?.rivals,
     betBooster = this.header?.betBooster,
@@ -56,11 +73,7 @@
     startPrice = this.market?.startPrice,
     boostPrice = this.market?.boostPrice,
     boosterType = this.market?.boosterType,
-    // 1 for a plain bet boost, 2 for any other booster type
-    boosterTypeInt = when (this.market?.boosterType) {
-        "BET_BOOST" -> 1
-        else -> 2
-    }
+    boosterTypeInt = this.boosterTypeInt
 )
 
 /**
